IOLBackgroundMailEngine looks up a callback by request id when a sync result, an operation result or an offline failure comes in, but no caller can supply such a callback, so every one of these results is dropped silently. Let callers ask to be told about the results of a given request, and separately about its offline failure. They should be able to stop listening at any time, or ask for only the first result. If someone listens again for the same request, the newest listener wins. Listening and stopping must be safe while worker threads deliver results.

The engine has two private maps, responseHandlers and errorHandlers, and both start as empty HashMap instances. The places that use them only call get followed by a safe invoke. Because the maps are private and are only read, each lookup returns null and the invoke is skipped. The routing half of the feature exists, but the half that lets somebody subscribe is missing.

Two inputs show the effect. If fetchFolderMessages arrives with id 7 and a successful result, responseHandlers.get(7) is null and nothing happens. If dispatchResponse is called with requestId 7 and an OperationResult, the outcome is the same. I know that PendingBodyDownloader already calls dispatchResponse on the engine, so at least one producer is delivering results that reach nobody. Its call has to keep compiling, so the signature of dispatchResponse stays as it is.

I want two public entry points, registerResponseHandler and registerErrorHandler, that mirror the two maps. I considered a single call taking both callbacks, but the two lookups do not obviously share a key. Responses are found by the id that the listener callback or dispatchResponse receives, while offline failures are found by the requestId of the sync operation. Those numbers are probably the same for a normal sync, but I would rather not build that assumption into the API.

Each registration returns a java.io.Closeable, and closing it ends the registration. The obvious alternative is an unregister function that takes the request id, but it goes wrong once a handler is replaced. Suppose a screen registers for id 7, is recreated and registers again for id 7, and then the old screen cleans up. Removal by id would throw away the new screen's handler. With a handle, close can check that the map still holds this very registration and otherwise do nothing.

That check needs an identity for each registration, and the lambda itself is a poor one, because the same function value can be registered twice. So the maps store a small private inner class, Registration, which holds the map it lives in, its request id, the once flag and the handler. Its close compares the stored entry with this by reference. Closing twice is harmless, because the second call finds either no entry or somebody else's.

Registering a second time for the same id replaces the first handler. The maps hold one value per key, and I see no reason to turn them into maps of lists for this. Throwing on a duplicate would be stricter, but it would punish the recreated screen, which is the most likely source of duplicates. The KDoc has to say that the newest handler wins, since the earlier handler gets no notice of its replacement.

A caller may also want only the first result. It could try to close the handle from inside its own handler, but a worker thread can deliver a result before registerResponseHandler has returned, and then the handle is not yet assigned. A once parameter avoids that race, because the engine drops the entry itself. I leave its default at false, since the delivery code does not promise that a request id gets exactly one result, and a handler that vanishes unasked would be harder to diagnose than one that stays until closed.

With once set, the entry leaves the map before the handler is invoked, not after. If removal came afterwards, a handler that registers a follow-up for the same id would see its new entry deleted as soon as it returned. Removing first also means that a handler which throws is still used up, so it cannot fire again on the next result. A private helper, takeHandler, performs the lookup and this removal for all three delivery sites, so the rule cannot differ between them.

Locking is the part that needs the most care. A HashMap that callers now write to must not be read unguarded, and errorHandlers is currently read without the lock, as its own comment says. That was tolerable only while nothing changed the map. Registration, closing and all three lookups therefore go through the existing lock, and the comments on both maps have to state the new rule.

For the error path I could fetch the handler under the lock and invoke it outside. I prefer to invoke it inside, as the two response sites already do. Then a caller on another thread that has returned from close knows that the handler is neither running nor about to run, which matters when the handler refers to a screen that is being torn down. The cost is that a slow handler delays other deliveries, so the KDoc warns that handlers must return quickly and must not wait for another thread that uses these handlers.

Holding the lock in onConnectionErrorCommandQueue is legal although it is a suspend function, because the handler type is not suspending and the critical section contains no suspension point. The call to store does suspend, so it has to stay outside the synchronized block. The order remains error handler first, then store for the same pending command. Handlers may also register or close from inside their own call, since synchronized is reentrant on the same thread.

Here is the error path with values. Take a pending sync command whose id is 40 and whose operation has requestId 7 and failOnNoConnection set. At present errorHandlers.get(7) is null, so the SyncResult.Error is built and discarded, and store runs. With a handler registered for 7, that handler receives the SyncResult.Error carrying 40 and a NoConnectionException, and then store runs as before. The KDoc should mention that the id inside the result is the command's, because a caller could easily expect 7 there.

A few edges remain. A null request id stays a valid key, so a handler registered for null receives the results that carry no id. An offline failure does not touch the response handler for the same request, so a caller that registered both has to close the response one itself, and I say so in the KDoc. Results are not kept, so a handler registered after a delivery does not see that delivery.

A test should register for id 7 with once set to true, dispatch twice and expect one call, and then repeat with the default and expect two. It should also register A and then B for 7, close A, and check that B still gets the next result. Closing B must then silence it. A once handler that registers a successor for the same id should leave the successor in place. For the error path, a queue with one failing sync command should reach the handler with the command's id before store is called.

@@ -5,6 +5,8 @@
  * dispatchResponse sends an operation result through the same map. onConnectionErrorCommandQueue
  * walks pending commands, fails sync commands that must not run offline, notifies their error
  * handler and passes each one to store. fetchMessagesPage delegates to the badge controller.
+ * registerResponseHandler and registerErrorHandler add the callbacks; closing the handle they
+ * return removes the callback again.
  */
 package app.mail.backend
 
@@ -25,6 +27,7 @@
 import it.iol.mail.data.source.local.database.entities.Folder
 import it.iol.mail.data.source.local.database.entities.IOLPendingCommand
 import it.iol.mail.data.source.local.database.entities.User
+import java.io.Closeable
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,14 +71,14 @@
     private val lock: Any = Any()
     /**
      * Keys may be null. Each handler receives either a SyncResult or an OperationResult, with the
-     * other argument null.
+     * other argument null. Read and changed only while the lock is held.
      */
     private val responseHandlers =
-        HashMap<Int?, (result: SyncResult?, op: OperationResult?) -> Unit>()
-    /**
-     * Keyed by the sync operation's requestId and read without the lock.
-     */
-    private val errorHandlers = HashMap<Int?, (result: SyncResult?) -> Unit>()
+        HashMap<Int?, Registration<(result: SyncResult?, op: OperationResult?) -> Unit>>()
+    /**
+     * Keyed by the sync operation's requestId. Read and changed only while the lock is held.
+     */
+    private val errorHandlers = HashMap<Int?, Registration<(result: SyncResult?) -> Unit>>()
 
     /**
      * Runs after the properties above are initialised, so initialisation happens on every
@@ -83,6 +86,67 @@
      */
     init {
         EngineInitializer.initialize()
+    }
+
+    /**
+     * Calls handler with the results that arrive for requestId: a SyncResult from
+     * fetchFolderMessages or an OperationResult from dispatchResponse, with the other argument
+     * null. A null requestId stands for the results that carry no id. Results delivered before the
+     * registration are not repeated.
+     *
+     * There is one handler per requestId, and the newest registration replaces an earlier one.
+     * The handler runs on the delivering thread while the lock is held, so it must return quickly
+     * and must not wait for another thread that uses these handlers.
+     *
+     * An offline failure goes to the error handler only and leaves this registration in place.
+     *
+     * @param once true to drop the handler when its first result is delivered
+     * @return a handle that ends this registration when closed
+     */
+    fun registerResponseHandler(
+        requestId: Int?,
+        once: Boolean = false,
+        handler: (result: SyncResult?, op: OperationResult?) -> Unit,
+    ): Closeable = register(responseHandlers, requestId, once, handler)
+
+    /**
+     * Calls handler when the sync operation with this requestId is failed for lack of a
+     * connection. The result carries the id of the pending command, not requestId. Replacement,
+     * threading, once and the returned handle work as in registerResponseHandler.
+     */
+    fun registerErrorHandler(
+        requestId: Int?,
+        once: Boolean = false,
+        handler: (result: SyncResult?) -> Unit,
+    ): Closeable = register(errorHandlers, requestId, once, handler)
+
+    private fun <H : Any> register(
+        handlers: HashMap<Int?, Registration<H>>,
+        requestId: Int?,
+        once: Boolean,
+        handler: H,
+    ): Closeable {
+        val registration = Registration(handlers, requestId, once, handler)
+        synchronized(lock) {
+            handlers.put(requestId, registration)
+        }
+        return registration
+    }
+
+    /**
+     * Finds the handler to invoke for requestId. The caller must hold the lock.
+     */
+    private fun <H : Any> takeHandler(
+        handlers: HashMap<Int?, Registration<H>>,
+        requestId: Int?,
+    ): H? {
+        val registration = handlers.get(requestId) ?: return null
+        if (registration.once) {
+            // Removed before the handler runs, so the handler can register a successor for the
+            // same id.
+            handlers.remove(requestId)
+        }
+        return registration.handler
     }
 
     @WorkerThread
@@ -104,7 +168,7 @@
         synchronized(lock) {
             // The handler runs while the lock is held, so it never overlaps with a
             // dispatchResponse call.
-            responseHandlers.get(id)?.invoke(result, null)
+            takeHandler(responseHandlers, id)?.invoke(result, null)
         }
     }
 
@@ -128,7 +192,11 @@
                             ErrorCoroutine(errorSyncResult.exception, null,
                                 this@IOLBackgroundMailEngine).invoke()
                         }
-                        errorHandlers.get(base_operation_sync.requestId)?.invoke(errorSyncResult)
+                        // The lock is released before store, which may suspend.
+                        synchronized(lock) {
+                            takeHandler(errorHandlers, base_operation_sync.requestId)
+                                ?.invoke(errorSyncResult)
+                        }
                         // store is reached only for commands that were failed here, after their
                         // error handler has run.
                         store.invoke(pendingCommand)
@@ -141,7 +209,7 @@
     @WorkerThread
     fun dispatchResponse(requestId: Int?, operationInfo: OperationResult?) {
         synchronized(lock) {
-            responseHandlers.get(requestId)?.invoke(null, operationInfo)
+            takeHandler(responseHandlers, requestId)?.invoke(null, operationInfo)
         }
     }
 
@@ -152,6 +220,28 @@
         markSeen: Boolean,
     ) {
         fetchMessagesOperation.get().countUnreadDefaults(flag, limit, folder, markSeen = markSeen)
+    }
+
+    /**
+     * One registered handler together with the map that holds it.
+     */
+    private inner class Registration<H : Any>(
+        private val handlers: HashMap<Int?, Registration<H>>,
+        private val requestId: Int?,
+        val once: Boolean,
+        val handler: H,
+    ) : Closeable {
+        /**
+         * Does nothing when this registration was already closed, used up or replaced, so a late
+         * close never removes a newer handler for the same id.
+         */
+        override fun close() {
+            synchronized(lock) {
+                if (handlers.get(requestId) === this) {
+                    handlers.remove(requestId)
+                }
+            }
+        }
     }
 
     class FetchStatusCoroutine(
